Laser bolts currently vanish abruptly: they stay fully opaque for their whole life and drop to invisible in a single step once their age passes their lifetime. For a long bolt crossing the screen this looks like a hard cut, unlike a beam that dissipates. I would like an optional fade-out, so a bolt can fade smoothly to nothing over the final part of its life. The length of the fade should be set when the bolt is created or reused. Existing creation and reuse calls must keep today's behaviour, with no fade at all.

Today the bolt's visibility has only two states. While it is alive, nothing in `move()` touches its alpha. `move()` shifts the position by `v` along the rotation and adds `UPDATE_TIME / 1000f` to `update`. `lives()` then checks `getUpd() > getTime()`. Once that is true it calls the overridden `setVisible(false)`, which sets alpha to 0, and it also zeroes the size and sets ignore-update. So opacity jumps straight from 1 to 0 on the tick where age passes `time`. The class header even points out that this bullet has no tint and no trail, so it has no way of softening its exit.

I want a fade span, in seconds, counted back from the end of the bolt's life. During that span the alpha falls linearly from 1 to 0. Outside it, nothing changes. A span of 0 means no fade, and that has to be the default so the current behaviour is preserved exactly.

Callers build bolts through the nine-argument constructor, roughly as `new LaserBullet(x, y, t.getKlbr(), ..., t.getSkill())`. Reuse is likely to go through the nine-argument `set()`. Both signatures have to keep compiling and behaving as they do now. I therefore keep each one as a thin overload that forwards to a ten-argument version, passing `0f` for the fade. The existing constructor body moves into the ten-argument constructor without change, apart from one extra call that stores the fade. The same goes for `set()`.

There is an ordering trap in `set()`. I want the fade clamped to the bolt's lifetime, so the clamp has to run after `this.time` has been assigned. That means storing the fade near the end of the body, after `update = 0` and the `sizeCollides` line, and not up beside `reset()`. In the constructor the call also goes after `update = 0`, once `time` is set.

I put the clamping in a public `setFadeTime` so it lives in one place. That also lets a caller turn on fading for a bolt that already exists. The clamp is `Math.max(0f, Math.min(fadeTime, time))`. A negative span becomes 0, which means no fade. A span longer than the lifetime shrinks to the lifetime, so the bolt fades across its whole life starting from full opacity. Without the clamp it would appear already partly transparent on the first tick, which is almost certainly not what anyone asking for a "longer fade" means. NaN passes through both `min` and `max` as NaN. The `fadeTime > 0` test is then false, so a bad value quietly gives no fade. I also add a `getFadeTime` getter to match the other accessors.

The fade itself runs in `move()`, right after `update` advances, because that is the only place age advances. The condition is `fadeTime > 0 && update > time - fadeTime`. The remaining fraction is `(time - update) / fadeTime`, clamped at 0 from below. Age can overshoot `time` by part of a tick before `lives()` runs, and without the clamp that would give a negative alpha.

The important detail is that I apply `Math.min(getAlpha(), left)` instead of setting `left` directly. The game scene calls `b.setVisible(false)` on a bolt in some path, possibly on a hit, while that bolt may not yet be marked ignore-update. Since `setVisible` here works only through alpha, writing `left` directly on the next `move()` would make an already-hidden bolt visible again. Taking the minimum means the fade can only lower opacity. Anything that hid the bolt stays hidden, and `lives()` still pins alpha to 0 at the end.

Reuse needs one more check: a reused bolt must start opaque again. `set()` already calls `reset()`, and the existing comment notes that this clears rotation. Because a bolt hidden by `lives()` already has alpha 0 and reuse evidently works today, `reset()` probably restores the colour to opaque as well. So a faded bolt revived through `set()` should start at alpha 1 without extra code. If it were not so, the present reuse path would already be broken. `set()` with nine arguments resets the fade to 0, in keeping with how `set()` rewrites every other property.

Here is a worked example with `time = 1` and a fade of `0.25`. Under the current code, alpha stays 1 for every tick until `update` first exceeds 1, and then `lives()` sets it to 0. Under the new code, alpha stays 1 while `update` is at or below 0.75. At `update = 0.9` it is `0.1 / 0.25 = 0.4`, and at `update = 1.0` it is 0. After that `lives()` takes over as before. With the nine-argument constructor the fade is 0, the `fadeTime > 0` guard fails, and alpha behaves exactly as it does today.

A second example uses `time = 0.5` with a requested fade of `2`. The clamp stores 0.5, so the condition `update > 0` holds from the first move. Alpha becomes `(0.5 - update) / 0.5` and declines steadily from almost 1 to 0 over the bolt's life.

I considered fading in `lives()`, because that method already owns end-of-life handling. But `lives()` is a predicate-like step that runs after `move()`, and splitting age-dependent presentation across the two methods would be confusing. I also considered scaling the bolt's size instead of its alpha. That would change `getXc()`/`getYc()`, which depend on width and height, and so move the collision centre. Alpha is a property here that has no effect on hit detection.

Tests should pin down the following. A bolt built with the old constructor keeps alpha 1 until `lives()` hides it. With a fade, alpha is strictly between 0 and 1 inside the fade window and never rises from one tick to the next. A bolt hidden by `setVisible(false)` stays at alpha 0 during the fade window. `setFadeTime` clamps negative values to 0 and values above `time` to `time`. Reuse through nine-argument `set()` clears a previous fade. The header comment needs one sentence describing the option, and the new field gets a short doc comment stating its units and bounds.

@@ -2,7 +2,9 @@
  * A moving laser bolt sprite, 6 * klbr wide and klbr high and centred on its start point, that
  * advances v units along its rotation per move() call and ages in seconds. Unlike the other
  * bullets it sets no tint and leaves no trail. set() reuses an instance, and callers run move()
- * and then lives(), which hides it once its age exceeds time.
+ * and then lives(), which hides it once its age exceeds time. An optional fade time makes the
+ * alpha fall linearly to 0 over the last fadeTime seconds of its life; the default of 0 keeps the
+ * abrupt disappearance.
  */
 package com.galsaro.game.tools;
 
@@ -24,9 +26,20 @@
 	 */
 	private float update;
 	private int sizeCollides;
+	/**
+	 * Seconds before the end of its life over which the bolt fades out, 0 for
+	 * no fade. Never negative and never more than time.
+	 */
+	private float fadeTime;
 
 	public LaserBullet(float x, float y, float klbr, float penetration,
 			float v, float time, float ang, int damage, Skill skill) {
+		this(x, y, klbr, penetration, v, time, ang, damage, skill, 0f);
+	}
+
+	public LaserBullet(float x, float y, float klbr, float penetration,
+			float v, float time, float ang, int damage, Skill skill,
+			float fadeTime) {
 		// Subtracting 3 * klbr, half the width, centres the bolt horizontally on x.
 		super(x - 3f * klbr, y - klbr / 2f, 6 * klbr, klbr,
 				ResourcesManager.getInstance().laserTexture,
@@ -38,6 +51,8 @@
 		this.penetration = penetration;
 		this.skill = skill;
 		update = 0;
+		// Stored after time, which it is clamped to.
+		this.setFadeTime(fadeTime);
 
 		// Half the width after int truncation, e.g. klbr 5 gives width 30 and radius 15.
 		sizeCollides = (int) this.getWidth() / 2;
@@ -45,6 +60,11 @@
 
 	public void set(float x, float y, float klbr, float penetration, float v,
 			float time, float ang, int damage, Skill skill) {
+		this.set(x, y, klbr, penetration, v, time, ang, damage, skill, 0f);
+	}
+
+	public void set(float x, float y, float klbr, float penetration, float v,
+			float time, float ang, int damage, Skill skill, float fadeTime) {
 		this.setSize(6 * klbr, klbr);
 		this.setX(x - this.getWidth() / 2f);
 		this.setY(y - this.getHeight() / 2f);
@@ -60,6 +80,7 @@
 		update = 0;
 
 		sizeCollides = (int) this.getWidth() / 2;
+		this.setFadeTime(fadeTime);
 	}
 
 	public void lives() {
@@ -80,6 +101,16 @@
 
 		// lifetime is counted in seconds
 		update += ConstantManager.getInstance().UPDATE_TIME / 1000f;
+
+		// Over the last fadeTime seconds the alpha falls linearly towards 0.
+		if (fadeTime > 0 && update > time - fadeTime) {
+			float left = (time - update) / fadeTime;
+			if (left < 0) {
+				left = 0;
+			}
+			// Never raise alpha, so a bolt already hidden stays hidden.
+			this.setAlpha(Math.min(this.getAlpha(), left));
+		}
 
 	}
 
@@ -133,4 +164,16 @@
 	public int getSizeCollides() {
 		return sizeCollides;
 	}
+
+	public float getFadeTime() {
+		return fadeTime;
+	}
+
+	/**
+	 * Sets the fade-out span in seconds, clamped to 0..time. Takes effect from
+	 * the next move().
+	 */
+	public void setFadeTime(float fadeTime) {
+		this.fadeTime = Math.max(0f, Math.min(fadeTime, time));
+	}
 }
